A checker subclass cannot say how the notice screens opened for a status code should be launched. They always go out with request code 5007 and no extra data, so an activity hosting more than one checker cannot tell their results apart. A subclass that needs its own code or a bundle has to replace the individual start methods. Let a subclass choose the request code and an optional bundle for these screens, per notice type. Checkers that choose nothing must keep 5007 and no bundle, and the launch methods that already take a request code must behave as they do now.

The need sits in startNoticeActivity. It builds an intent with termsType, picks ThreeInOnePrivacyChangeNoticeActivity or ThreeInOneDialogActivity depending on whether noticeType is empty, and calls startActivityForResult with the literal 5007. Its own comment says that the screens of dispatchAction rely on that fixed code. Nothing in the method lets a subclass influence the number, and nothing attaches a bundle.

That matters because the request code is the only thing onActivityResult reliably gets back to identify who asked. If one activity hosts two checkers with different terms types and both open a notice, both results arrive as 5007. The intent carries termsType outward, but the host cannot count on it coming back in the result unless the notice screen chooses to return it.

There are ways round this today, and subclasses use them. PrivacySignDialogHelper calls startNoticeActivityWithBundle with "both" and 5014, and VoicePanelTermsPresenter calls startNoticeActivityForResult with an empty type and its own pendingCode while overriding startBothActivity and handleNoneStatus. Those overrides probably exist mainly to pass a different code or bundle. It works, but each status needs its own override, and one that is forgotten quietly goes back to 5007.

So I want the choice to be a question the base class asks its subclass. getCheckIntervalMs already works this way: a public method with a sensible default that a subclass may override. I add getNoticeRequestCode and getNoticeExtras in the same shape, right after it. The first returns 5007 through a private constant, the second returns null, so a checker that overrides neither gets today's launch.

Both take the notice type. A single value per checker would separate two checkers, but not the terms notice from the privacy notice of the same one. With the type as argument, a subclass can return one number for everything or branch on "terms", "privacy", "both" and the empty type. The type may also be null, since startNoticeActivity accepts that and treats it like empty, so the comments on the new methods say so.

I considered a constructor argument or a setter instead. A constructor argument would have to pass through every subclass to be useful, and a setter leaves room for a notice to open before the value is set. The result of a check is handled on the main thread after a background query, so mutable configuration would add a timing question for no gain. An overridable method is simply always there.

The launch code is the other half. startNoticeActivity and startNoticeActivityForResult hold the same intent building and the same error handling, differing only in the request code. startNoticeActivityWithBundle is described in its own comment as working like startNoticeActivity with a bundle and a caller's code on top. Teaching startNoticeActivity about bundles by copying would leave three near-identical bodies, so I turn the bundle-aware body into a private launchNotice and let all three methods call it.

I do not make startNoticeActivity call the public startNoticeActivityWithBundle directly, tempting as that is. Both can be overridden, and a subclass that overrides the bundle variant would then suddenly catch the plain launches as well. If such an override called startNoticeActivity, it could even recurse. A private method has neither problem, and each public method keeps its signature.

The two methods with an explicit request code must not consult the new getters. A caller who writes 5014 means 5014, and startNoticeActivityForResult attaches no bundle today. It therefore passes null for the bundle and its own requestCode straight through, and I state that in its comment, because otherwise someone could reasonably expect getNoticeExtras to apply there too.

Take a checker that overrides nothing, with startNoticeActivity("terms") called. Under the present lines the intent has termsType and statementType set to "terms", targets the change notice activity, and goes out with 5007. Under the new lines getNoticeExtras("terms") gives null and getNoticeRequestCode("terms") gives 5007, so launchNotice gets null, "terms" and 5007, and the same launch results.

Now take a checker that wants 6001 for "terms" and leaves the other types alone. Today startNoticeActivity("terms") still uses 5007, and the only remedy is to replace the start method. With the new lines its getNoticeRequestCode returns 6001 for "terms" and defers to super otherwise, so the terms notice reports back as 6001 while an empty type still opens the dialog activity with 5007. If its getNoticeExtras returns a bundle, that travels under health_service_bundle, the key the bundle launch already uses. Whether both screens read that key for every notice type still has to be checked before a subclass relies on it.

Two edges are worth writing down. Android delivers no result for a negative request code, so a subclass returning one would open the screen and never hear back; the comment warns about it, and I do not reject the value, because the explicit-code methods accept it too. The other is the null activity: the getters are evaluated before launchNotice makes its check, so they may run even though nothing opens. They should be plain getters without side effects, and the defaults are.

Several comments would become false and need to change along with the code. The one calling startNoticeActivity the only variant with a fixed 5007 goes, the class header mentions the new choice, and the comment in dispatchAction says where the request code and bundle come from. It also says that a start method overridden by a subclass can still decide for itself, since that remains possible and existing subclasses depend on it.

A test should use a small subclass with a mocked activity and capture the intent and the request code. It should pin that the defaults give 5007 and no health_service_bundle extra, that overridden getters receive the notice type and their values reach startActivityForResult, and that startNoticeActivityForResult and startNoticeActivityWithBundle ignore those overrides and use exactly what they were given. A last case with a null activity should show that no launch happens and nothing is thrown.

@@ -4,8 +4,9 @@
  * thread pool, which queries PrivacySignManager2. onSignDialogResult then saves the returned code
  * in internal storage and, when an activity exists and a dialog is wanted, posts dispatchAction to
  * the main thread. There, codes 0, 2, 3 and 4 open a notice activity, and any other code runs the
- * caller's runnable. The static LAST_CHECK_MAP, which all instances share, backs a one-minute
- * recent-check window.
+ * caller's runnable. A subclass may override getNoticeRequestCode and getNoticeExtras to choose the
+ * request code and the extra data those notice screens are opened with. The static LAST_CHECK_MAP,
+ * which all instances share, backs a one-minute recent-check window.
  */
 package cafebabe;
 
@@ -36,6 +37,12 @@
     public static HashMap<String, Long> LAST_CHECK_MAP = new HashMap<>();
 
     private static final String PRIVACY_UPDATE_TAG_PREFIX = "privacy_update";
+
+    /**
+     * Request code of the notice screens unless a subclass overrides getNoticeRequestCode. Host
+     * activities compare against this value in onActivityResult, so it must stay the same.
+     */
+    private static final int DEFAULT_NOTICE_REQUEST_CODE = 5007;
 
     /**
      * Activity that launches the notice screens and receives their results. When it is null, every
@@ -173,7 +180,9 @@
     public void dispatchAction(int statusCode, final Runnable runnable) {
         // Code 0 opens the dialog activity with no statement type, while 2, 3 and 4 open the
         // change notice for both, terms or privacy. Every other code runs the runnable instead, if
-        // there is one.
+        // there is one. The screens take their request code and bundle from getNoticeRequestCode
+        // and getNoticeExtras, unless a subclass overrides the start method itself and decides
+        // there.
         switch (statusCode) {
             case 0:
                 handleNoneStatus();
@@ -228,6 +237,32 @@
     }
 
     /**
+     * 获取打开告知页时使用的请求码
+     *
+     * @param noticeType 告知页类型，为空表示默认弹窗页
+     * @return 请求码
+     */
+    public int getNoticeRequestCode(String noticeType) {
+        // Subclasses can override this so that a host activity with several checkers can tell
+        // their results apart in onActivityResult. The type is "terms", "privacy" or "both", and
+        // null or empty stands for the dialog activity. With a negative code the screen still
+        // opens, but no result is delivered.
+        return DEFAULT_NOTICE_REQUEST_CODE;
+    }
+
+    /**
+     * 获取打开告知页时携带的附加数据
+     *
+     * @param noticeType 告知页类型，为空表示默认弹窗页
+     * @return 附加数据，为 null 时不携带
+     */
+    public Bundle getNoticeExtras(String noticeType) {
+        // Subclasses can override this to send data along with the notice screen. The bundle is
+        // attached under "health_service_bundle", as in startNoticeActivityWithBundle.
+        return null;
+    }
+
+    /**
      * 获取类型
      *
      * @return 类型
@@ -277,8 +312,21 @@
      * @param requestCode code
      */
     public void startNoticeActivityWithBundle(Bundle bundle, String noticeType, int requestCode) {
-        // Works like startNoticeActivity, but also attaches the bundle when present and lets the
-        // caller choose the request code.
+        // The caller's bundle and request code are used as given. getNoticeExtras and
+        // getNoticeRequestCode are not asked.
+        launchNotice(bundle, noticeType, requestCode);
+    }
+
+    /**
+     * 打开告知页，结果会回调到 onActivityResult()
+     *
+     * @param bundle 附加数据，为 null 时不携带
+     * @param noticeType 告知页类型，为空表示默认弹窗页
+     * @param requestCode 请求码
+     */
+    private void launchNotice(Bundle bundle, String noticeType, int requestCode) {
+        // All launch variants end here. The method is private so that a subclass overriding one
+        // public variant does not change the others.
         if (activity == null) {
             LogUtil4.warnWithFile(true, TAG, "startNoticeActivity failed, Activity is null");
             return;
@@ -312,27 +360,9 @@
      * @param noticeType noticeType
      */
     public void startNoticeActivity(String noticeType) {
-        if (activity == null) {
-            LogUtil4.warnWithFile(true, TAG, "startNoticeActivity failed, Activity is null");
-            return;
-        }
-        // This is the only launch variant with the fixed request code 5007, which dispatchAction's
-        // screens rely on to be recognized in onActivityResult.
-        Intent intent = new Intent();
-        intent.putExtra("termsType", getCheckerTermsType());
-        if (!TextUtils.isEmpty(noticeType)) {
-            intent.putExtra("statementType", noticeType);
-            intent.setClassName(activity, ThreeInOnePrivacyChangeNoticeActivity.class.getName());
-        } else {
-            intent.setClassName(activity, ThreeInOneDialogActivity.class.getName());
-        }
-        try {
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            // 该方法会回调到 onActivityResult()
-            activity.startActivityForResult(intent, 5007);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            LogUtil4.errorWithFile(true, TAG, "activity not found error");
-        }
+        // This is the only launch variant that asks the subclass for its request code and bundle.
+        // Without overrides it uses 5007 and attaches no bundle.
+        launchNotice(getNoticeExtras(noticeType), noticeType, getNoticeRequestCode(noticeType));
     }
 
     /**
@@ -342,26 +372,8 @@
      * @param requestCode requestCode
      */
     public void startNoticeActivityForResult(String noticeType, int requestCode) {
-        // Same as startNoticeActivity, except that the caller supplies the request code and no
-        // bundle is attached.
-        if (activity == null) {
-            LogUtil4.warnWithFile(true, TAG, "startNoticeActivity failed, Activity is null");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("termsType", getCheckerTermsType());
-        if (!TextUtils.isEmpty(noticeType)) {
-            intent.putExtra("statementType", noticeType);
-            intent.setClassName(activity, ThreeInOnePrivacyChangeNoticeActivity.class.getName());
-        } else {
-            intent.setClassName(activity, ThreeInOneDialogActivity.class.getName());
-        }
-        try {
-            ActivityInstrumentation.instrumentStartActivity(intent);
-            // 该方法会回调到 onActivityResult()
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            LogUtil4.errorWithFile(true, TAG, "activity not found error");
-        }
+        // The caller supplies the request code and no bundle is attached, so neither
+        // getNoticeRequestCode nor getNoticeExtras is asked.
+        launchNotice(null, noticeType, requestCode);
     }
 }
